The places list assumes every page holds exactly ten places. The paging counter moves by ten per step, the next link appears only when exactly ten places come back, and the cleared id range and link ids are fixed at baseId+20 to baseId+22. A screen whose request asks for a different number of places per page therefore pages wrongly: it skips or repeats places and never offers a next link. Callers should be able to give the page size when they create the handler. Code that passes nothing should keep today's ten-place behaviour and ids.

Today the handler treats ten as the size of a page everywhere it lays out a reply. Each place takes two item ids, the row at baseId+2i and its divider at baseId+2i+1. The next link sits at baseId+20, the blank row at baseId+21 and the previous link at baseId+22. The append branch clears ids from baseId-2 up to but not including baseId+23, and the plain branch clears baseId to baseId+22. The paging counter chosen by screen.row moves by scrollStep * 10, and the next link is bound only when places.size() == 10. All of these are the same assumption written out in several ways.

That assumption breaks as soon as the request behind the handler asks for a different page. Take a page of five places on a row-101 screen with offsetY at 20 and scrollStep -1. The counter drops to 10 rather than 15, so the next request probably asks for the wrong slice. Because five is never equal to ten, the next link never appears, even on a full page. The page size is a property of the list that the caller sets up, so the handler should be told it rather than guess it.

I add a sixth constructor argument for the page size. The existing five-argument constructor stays and delegates with a default of ten, held in a small constant. Any code that builds the handler today keeps exactly the behaviour it has now. A non-positive page size falls back to ten. A zero would put the next link at baseId and make every empty reply count as a full page. A negative value would make the clearing loops do nothing useful. Quietly using the default seems better than laying out nonsense ids.

Inside onResult, every fixed number becomes an expression in pageSize. The links are laid out from baseId + (pageSize << 1): the next link at that id, the blank row one above it and the previous link two above it. This uses the same shift the row loop already uses for baseId + (i << 1), so the ids line up with the rows without extra arithmetic. For the default of ten these give exactly 20, 21 and 22, as now.

The clearing loops need the matching bound. In append mode the loop runs from -2 while i < (pageSize << 1) + 3. In plain mode it runs from 0 with the same upper bound. For ten that bound is 23, which is what both loops use today, so the cleared ranges stay 598 to 622 and 600 to 622 for baseId 600. For a page of five the append loop clears 598 to 612 and the plain loop 600 to 612. Those are exactly the ids a five-place page can bind.

The paging step becomes scrollStep * pageSize in all four cases of both switches, and the next-link test becomes places.size() == pageSize. I keep the test as an equality rather than changing it to "at least". That keeps the current rule, where a next link means a full page came back, and it leaves the ten-place behaviour unchanged.

I considered passing the link base id in directly instead of a page size. That would still leave the step of ten and the next-link test hard-coded. It would also let a caller give a link id that does not follow the rows. One number that means "places per page" drives all the derived values consistently, so that is the option I take.

Working through the example above under the new code: a five-place handler on baseId 600, row 101, offsetY 20 and scrollStep -1 binds rows and dividers at 600 to 609. offsetY becomes 15, which is above 0, so the previous link is bound at 612 and the blank row at 611. With five places returned the next link is bound at 610. Under the present lines the same reply gives offsetY 10, no next link, and links at 620 and above that the five rows never reach.

The default case must not move at all. A handler built with the old constructor on baseId 700, row 100, offsetX 0 and scrollStep 1, receiving ten places, binds rows and dividers at 700 to 719. offsetX becomes 10, so the previous link goes to 722 and the blank row to 721, and the next link goes to 720. That matches today's result number for number.

Some edge cases stay as they are. A reply with more places than pageSize still has rows running into the link ids: the row for index pageSize lands on the next-link id. That is the same overlap the present code has for more than ten places, and capping the rows would change what users see today, so I leave it. A large page size also widens the id range. If the lists really are based 100 apart, as the 600, 700 and 800 mapping suggests, pages above 48 would probably reach into the next list's ids. That is for the caller to respect, and I note it in the constructor comment.

Several comments state the fixed numbers and would become wrong: the class header, the baseId and scrollStep field comments, both clearing comments, the row-layout comment, the previous-link comment and the next-link comment. I rewrite them in terms of pageSize and keep the ten-place figures as the default example where they help. The comment on the paging switch, with its offsetY 20 to 10 example, is still correct for the default and needs no change.

A test should pin down three things. First, the five-argument constructor produces ids 598 to 622, a step of ten and a next link only for ten places. Second, a page size of five produces rows at baseId to baseId+9, links at baseId+10 to baseId+12 and a step of five times scrollStep, in both append and plain mode. Third, a page size of zero or below behaves like ten.

@@ -5,7 +5,8 @@
  * id range and rebuilds it from a Vector of ResponseHolder entries. In append mode the reply is a
  * two-element Vector: the first slot may carry an InviteInfo shown above the list, and the second
  * holds the places or an error. After the rows it moves one of four paging counters of the screen
- * by scrollStep times ten and adds previous and next links.
+ * by scrollStep times the page size, ten unless a constructor sets another, and adds previous and
+ * next links.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
    */
   private Widget screen;
   /**
-   * First item id of this list; the ids used run from baseId-2 to baseId+22, as laid out in
-   * onResult.
+   * First item id of this list; the ids used run from baseId-2 to baseId+2*pageSize+2 (baseId+22
+   * for the default page of ten), as laid out in onResult.
    */
   private int baseId = 0;
   /**
-   * Multiplied by 10 and added to the paging counter chosen by screen.row, so a negative step
-   * moves back.
+   * Multiplied by pageSize and added to the paging counter chosen by screen.row, so a negative
+   * step moves back.
    */
   private int scrollStep = 0;
   /**
@@ -45,18 +46,37 @@
    * the general one.
    */
   private int placeType = 0;
-
-  /**
-   * Stores the settings, maps baseId to placeType and turns the spinner on; onResult turns it off
-   * when it runs to its end.
+  /**
+   * Number of places a full page holds when no page size is given.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of places a full page holds; it sets the paging step, the ids of the links and when the
+   * next link is shown.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Same as the six-argument constructor with pages of ten places.
    */
   public PlacesResponseHandler(MainCanvas app, Widget screen,
     int baseId, int scrollStep, boolean append) {
+    this(app, screen, baseId, scrollStep, append, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Stores the settings, maps baseId to placeType and turns the spinner on; onResult turns it off
+   * when it runs to its end. A pageSize of 0 or below falls back to ten; a page uses the ids
+   * baseId-2 to baseId+2*pageSize+2, so the page must fit below the next list's baseId.
+   */
+  public PlacesResponseHandler(MainCanvas app, Widget screen,
+    int baseId, int scrollStep, boolean append, int pageSize) {
     this.screen = screen;
     this.app = app;
     this.scrollStep = scrollStep;
     this.baseId = baseId;
     this.appendMode = append;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
     // Only 600, 700 and 800 are mapped; for example baseId 700 gives placeType 3, and any other
     // baseId keeps 0, which falls to the general empty-list text.
@@ -102,9 +122,10 @@
           // A reply with fewer than two elements adds nothing to the list.
           if (v.size() >= 2) {
             //clear the list
-            for (i = -2; i < 23; i++) {
-              // Clears baseId-2 to baseId+22, the invite slots included; with baseId 600 that is
-              // ids 598 to 622, so rows from the previous page are gone before new ones are bound.
+            for (i = -2; i < (pageSize << 1) + 3; i++) {
+              // Clears baseId-2 to baseId+2*pageSize+2, the invite slots included; with baseId 600
+              // and the default page of ten that is ids 598 to 622, so rows from the previous page
+              // are gone before new ones are bound.
               this.screen.screen.panel.removeItem(this.screen.screen.displayTime, baseId + i, false);
             }
 
@@ -190,8 +211,8 @@
               TextInputField divider;
 
               // Each place i takes two ids, the row at baseId+2i and its divider at baseId+2i+1;
-              // ten places fill baseId to baseId+19, just below the link ids that start at
-              // baseId+20.
+              // a full page fills baseId to baseId+2*pageSize-1, just below the link ids that
+              // start at baseId+2*pageSize (baseId+20 for the default page of ten).
               for (i = 0; i < places.size(); i++) {
                 holder = (ResponseHolder) places.elementAt(i);
 
@@ -224,16 +245,16 @@
                 // Exactly one counter moves; for example row 101 with offsetY 20 and scrollStep -1
                 // gives 10. Other rows move nothing and never show the previous link.
                 case 100:
-                  screen.screen.offsetX = screen.screen.offsetX + (scrollStep * 10);
+                  screen.screen.offsetX = screen.screen.offsetX + (scrollStep * pageSize);
                   break;
                 case 101:
-                  screen.screen.offsetY = screen.screen.offsetY + (scrollStep * 10);
+                  screen.screen.offsetY = screen.screen.offsetY + (scrollStep * pageSize);
                   break;
                 case 102:
-                  screen.screen.pageIndex = screen.screen.pageIndex + (scrollStep * 10);
+                  screen.screen.pageIndex = screen.screen.pageIndex + (scrollStep * pageSize);
                   break;
                 case 103:
-                  screen.screen.totalCount = screen.screen.totalCount + (scrollStep * 10);
+                  screen.screen.totalCount = screen.screen.totalCount + (scrollStep * pageSize);
                   break;
               }
 
@@ -245,18 +266,19 @@
                 // show PREVIOUS link
                 Widget next = new LabelledTextItem(null, null, TextUtils.translate("<<"), "www", null, null);
                 // The previous link is shown when the moved counter is above 0; it sits at
-                // baseId+22, with a blank row at baseId+21.
-                next.setLayout(0, screen.row, baseId + 20 + 2);
+                // baseId+2*pageSize+2, with a blank row at baseId+2*pageSize+1.
+                next.setLayout(0, screen.row, baseId + (pageSize << 1) + 2);
                 next.setOffset(5004, 0);
                 screen.screen.bindItem(next);
                 LabelledTextItem divBlank = new LabelledTextItem(null, null, TextUtils.translate(" "), null, null, null);
-                divBlank.setLayout(0, screen.row, baseId + 20 + 1);
+                divBlank.setLayout(0, screen.row, baseId + (pageSize << 1) + 1);
                 screen.screen.bindItem(divBlank);
               }
-              // A next link at baseId+20 appears only when exactly 10 places came back.
-              if (places.size() == 10) {
+              // A next link at baseId+2*pageSize appears only when exactly pageSize places came
+              // back.
+              if (places.size() == pageSize) {
                 Widget next = new LabelledTextItem(null, null, TextUtils.translate(">>"), "www", null, null);
-                next.setLayout(0, screen.row, baseId + 20);
+                next.setLayout(0, screen.row, baseId + (pageSize << 1));
                 next.setOffset(5003, 0);
                 screen.screen.bindItem(next);
               }
@@ -284,9 +306,9 @@
                 break;
             }
           }
-          // Clears baseId to baseId+22, which covers the place, divider and link ids; the invite
-          // ids baseId-2 and baseId-1 are left in place.
-          for (i = 0; i < 23; i++) {
+          // Clears baseId to baseId+2*pageSize+2, which covers the place, divider and link ids;
+          // the invite ids baseId-2 and baseId-1 are left in place.
+          for (i = 0; i < (pageSize << 1) + 3; i++) {
             this.screen.screen.panel.removeItem(this.screen.screen.displayTime, baseId + i, false);
           }
           ItemListWidget widget;
@@ -320,16 +342,16 @@
           // move the paging offset of the current list by the scroll step
           switch (this.screen.row) {
             case 100:
-              screen.screen.offsetX = screen.screen.offsetX + (scrollStep * 10);
+              screen.screen.offsetX = screen.screen.offsetX + (scrollStep * pageSize);
               break;
             case 101:
-              screen.screen.offsetY = screen.screen.offsetY + (scrollStep * 10);
+              screen.screen.offsetY = screen.screen.offsetY + (scrollStep * pageSize);
               break;
             case 102:
-              screen.screen.pageIndex = screen.screen.pageIndex + (scrollStep * 10);
+              screen.screen.pageIndex = screen.screen.pageIndex + (scrollStep * pageSize);
               break;
             case 103:
-              screen.screen.totalCount = screen.screen.totalCount + (scrollStep * 10);
+              screen.screen.totalCount = screen.screen.totalCount + (scrollStep * pageSize);
               break;
           }
 
@@ -340,16 +362,16 @@
             (screen.row == 103 && screen.screen.totalCount > 0)) {
             // show PREVIOUS link
             Widget next = new LabelledTextItem(null, null, TextUtils.translate("<<"), "www", null, null);
-            next.setLayout(0, screen.row, baseId + 20 + 2);
+            next.setLayout(0, screen.row, baseId + (pageSize << 1) + 2);
             next.setOffset(5004, 0);
             screen.screen.bindItem(next);
             LabelledTextItem divBlank = new LabelledTextItem(null, null, TextUtils.translate(" "), null, null, null);
-            divBlank.setLayout(0, screen.row, baseId + 20 + 1);
+            divBlank.setLayout(0, screen.row, baseId + (pageSize << 1) + 1);
             screen.screen.bindItem(divBlank);
           }
-          if (places.size() == 10) {
+          if (places.size() == pageSize) {
             Widget next = new LabelledTextItem(null, null, TextUtils.translate(">>"), "www", null, null);
-            next.setLayout(0, screen.row, baseId + 20);
+            next.setLayout(0, screen.row, baseId + (pageSize << 1));
             next.setOffset(5003, 0);
             screen.screen.bindItem(next);
           }
